The recommend tag ignores the space its parent gives it and the padding set on it. It always asks for the full width of its text plus the arrow, so in a narrow slot the arrow is clipped off. The text is drawn from the left edge and the arrow hugs the right edge, whatever padding is set. Vertical centring also ignores unequal top and bottom padding. The tag should accept the size its parent imposes and shorten long text with an ellipsis so the arrow stays visible. Text and arrow should sit inside the padding and be centred in it.

Today onMeasure calls computeSize and stops there. computeSize measures the text and adds the horizontal padding and 1.5·arrowSize, then the font height plus the vertical padding. It rounds each by adding 0.5 and hands the result straight to setMeasuredDimension. The comment above that call says plainly that the parent's measure specs are not read. A parent that gives an exact width, or an upper bound smaller than the text needs, still gets the full preferred width back. Whatever part falls outside the slot is cut off, and since the arrow sits at the right edge, the arrow goes first. The arrow is the one thing that tells the user the tag can be expanded.

Drawing has the same blind spot for padding. measureBounds builds a rectangle anchored at (0,0) whose height is the font height plus both vertical paddings. drawText places the text so that it starts at x 0 and centres the font box between 0 and that bottom. drawArrow puts the triangle flush against getWidth(). The width computeSize asks for includes paddingLeft and paddingRight, but nothing is drawn inside them. Take a text width of 40, padding 4 on each side and arrowSize 14: the view is 69 wide, the text covers 0..40, and the arrow covers 55..69. So the left padding shows up as extra space between text and arrow, and the right padding vanishes. Vertically, with paddingTop 6, paddingBottom 2, fm.top −11 and fm.bottom 3, the height is 22. The baseline comes out at (22 − 3 + 11)/2 = 15, so the font box spans 4..18. The content area between the paddings is 6..20, so the text sits two pixels too high.

The fix for sizing keeps computeSize as the source of the preferred size and lets onMeasure fit that size to the specs. View.resolveSize already does exactly what I want. For an exact spec it returns the spec size. For an upper bound it returns the smaller of the two. For an unspecified spec it returns the wanted size unchanged. So onMeasure calls computeSize, reads getMeasuredWidth and getMeasuredHeight back, resolves each against its spec and sets the result. I keep computeSize's signature and arithmetic as they are because it is public and the rounding has settled meaning. Only its comment gains a sentence saying that onMeasure now fits its result to the specs. Under an unspecified spec, which a horizontally flowing parent probably uses, the measured size is identical to today's.

Once the view can be narrower than its text, the text has to give way, and an end ellipsis is the natural choice for a one-line label. TextUtils.ellipsize does this but takes a TextPaint. So textPaint becomes a TextPaint, created as one in init and imported alongside TextUtils. Every method that receives it as a Paint still accepts it, because TextPaint extends Paint. Writing my own loop around breakText would just reimplement the library.

The room for the text mirrors computeSize: the width less both horizontal paddings less 1.5·arrowSize, floored at zero. There is one trap. computeSize truncates after adding 0.5, so it can lose up to half a pixel. A text 40.3 wide with the example padding asks for (int)(40.3 + 8 + 21 + 0.5) = 69. That leaves 69 − 29 = 40 pixels of room, which is less than 40.3. A plain comparison would ellipsize text in a view that got exactly what it asked for. The new helper therefore keeps the text whole when it measures no more than the room plus 0.5. Given the rounding, the room is never more than half a pixel short of a text the view was sized for. Only genuinely longer text is passed to TextUtils.ellipsize.

The ellipsized text is computed from the width actually laid out, in draw, not inside onMeasure. A parent may lay the view out at a size other than the measured one, and getWidth() is what the drawing uses anyway. To avoid re-ellipsizing on every frame, the result is kept in a displayText field together with the room it was fitted to. It is rebuilt only when that room changes or when setTextAndColor clears it. Keying on the room rather than on the raw width means a padding change is caught too. Clearing it in setTextAndColor also covers a text change while the width stays fixed under an exact spec, where no size change would otherwise tell me.

For placement, measureBounds now returns the box the text really occupies. It starts at paddingLeft, is as wide as the text passed in, is as tall as the font, and is centred vertically between paddingTop and getHeight() less paddingBottom. Its signature stays the same and its comment is rewritten to match. drawText then only has to use that box. With Align.CENTER, drawing at bounds.centerX() starts the text at bounds.left. The existing baseline formula, (top + bottom − fm.bottom − fm.top)/2, centres the font box between the box's top and bottom. draw passes the shown text rather than the raw text to both methods.

drawArrow gets the matching treatment. Its right edge is getWidth() less getPaddingRight(), and its vertical centre is bounds.centerY(), so it lines up with the text even when the paddings are unequal. That means bounds is now consulted, and the comment says so. The two branches today compute the same box twice in different ways and use the integer arrowSize/2. I compute left, right, the midpoint (with /2f) and the top and bottom once, and branch only on the order of the three points. The points and their order stay as today: collapsed (left,top), (right,top), (middle,bottom); expanded (middle,top), (right,bottom), (left,bottom). For an even arrowSize the coordinates only shift by the padding. For an odd one the apex moves half a pixel to the true centre instead of sitting left of it when collapsed or right of it when expanded.

Working the examples under the new lines: with text 40, padding 4 each side and arrowSize 14, the unconstrained width is still 69. The text now covers 4..44 and the arrow 51..65. That leaves a 7 pixel gap, the half arrowSize that computeSize always reserved, and keeps the right padding clear. Vertically, paddingTop 6 and paddingBottom 2 give a content area of 6..20, a box of 6..20 and a baseline of (6 + 20 − 3 + 11)/2 = 17. Under an upper bound of 50, the view measures 50 instead of 69. The room is 50 − 8 − 21 = 21, so the 40 wide text is cut with an ellipsis to fit 21 pixels, and the arrow is drawn at 32..46, fully inside the view.

Edge cases need some thought. When the room is smaller than the ellipsis itself, TextUtils.ellipsize returns an empty string. measureText of that is zero, so the text box has zero width and the arrow still draws. That is the right fallback for a slot barely wide enough for the arrow. If the parent gives an exact height smaller than the font, the box is centred and overhangs both paddings equally rather than being pinned to the top. A null text behaves as it does today: measureText is reached with it during measuring, as before, and I am not changing that.

Nothing else a caller touches changes. setTextAndColor still compares text and colour and requests layout and a redraw on a real change; it additionally forgets the cached display text. setExpand is untouched. The view holders that call these two setters keep compiling and behave the same whenever the parent does not constrain the tag. The file's header comment currently says that onMeasure sizes the view from the text width plus the arrow. That becomes incomplete, so it is extended to mention fitting to the parent's specs and ellipsizing, and the field comment explains displayText.

A test should pin down several things. Under an unspecified spec the measured size must be exactly what computeSize gives, including the half-pixel rounding case, and the text must come back unshortened. Under an exact or upper-bound width smaller than the preferred one, the measured width must equal the bound, and the drawn text must end with an ellipsis and measure no more than the room. The arrow's right edge must equal the width less paddingRight. With unequal vertical padding, the text box and the arrow must share a centre line at the middle of the content area. Finally, changing only the text under a fixed exact width must produce freshly ellipsized text on the next draw.

@@ -3,8 +3,10 @@
  * collapsed and up when expanded. Measuring, drawing and the two setters share the text, textColor
  * and expanded fields. setTextAndColor and setExpand change those fields and ask for layout and
  * redraw only on a real change. onMeasure sizes the view from the text width plus room for the
- * arrow, and draw paints text and arrow both in textColor. textColor starts transparent, so
- * nothing shows until a colour is set.
+ * arrow and fits that to the parent's measure specs; when the view ends up narrower than its text,
+ * the text is cut with an ellipsis so the arrow stays visible. Text and arrow are placed inside
+ * the padding, and draw paints both in textColor. textColor starts transparent, so nothing shows
+ * until a colour is set.
  */
 package com.zenterix.yougong.ui.view;
 
@@ -18,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,9 +31,13 @@
 
 public class RecommendTagView extends View {
 
-    private Paint textPaint;
+    private TextPaint textPaint;
     private Paint bgPaint;
     private String text;
+    // The text actually drawn: text itself, or text shortened with an ellipsis when the view is
+    // narrower than the text needs. displayAvailable is the room it was fitted to.
+    private String displayText;
+    private float displayAvailable = -1f;
     private int textColor = Color.TRANSPARENT;
     private boolean expanded = false;
     private Paint.FontMetrics fontMetrics;
@@ -75,7 +82,7 @@
 
         arrowSize = ViewUtils.dpToPx(getContext(), 7);
 
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(textSize);
         textPaint.setColor(Color.WHITE);
@@ -94,22 +101,21 @@
 
 
     /**
-     * Returns a rectangle anchored at (0,0) whose width is the text plus horizontal padding and
-     * whose height is the font height plus vertical padding; draw passes it to drawText, which
-     * reads only its bottom.
+     * Returns the box the text occupies: it starts at paddingLeft, is as wide as the text and as
+     * tall as the font, and is centred vertically between paddingTop and the view height less
+     * paddingBottom. draw passes it to drawText and drawArrow, which both centre on it.
      */
     public RectF measureBounds(String text, Paint paint, float paddingLeft,float paddingTop, float paddingRight, float paddingBottom){
         float textWidth = paint.measureText(text);
         float textHeight = fontMetrics.bottom - fontMetrics.top;
 
-        float viewWidth = getWidth();
-
-        float measuredWidth = textWidth + arrowSize*2;
-
-        float left = 0;
-        float right = paddingLeft + textWidth + paddingRight;
-        float top = 0;
-        float bottom = textHeight + paddingTop + paddingBottom;
+        float contentTop = paddingTop;
+        float contentBottom = getHeight() - paddingBottom;
+
+        float left = paddingLeft;
+        float right = left + textWidth;
+        float top = contentTop + (contentBottom - contentTop - textHeight)/2f;
+        float bottom = top + textHeight;
 
         RectF rectF = new RectF();
         rectF.set(left,top,right,bottom);
@@ -117,54 +123,32 @@
     }
 
     /**
-     * Builds a triangle arrowSize wide and 0.85·arrowSize tall, centred vertically and flush with
-     * the right edge; bounds is not consulted. Example with width 70 and arrowSize 14 (height
-     * 11.9): collapsed uses (56,top), (70,top), (63,bottom), pointing down, while expanded uses
-     * (63,top), (70,bottom), (56,bottom), pointing up.
+     * Builds a triangle arrowSize wide and 0.85·arrowSize tall, its right edge at the view width
+     * less paddingRight and centred vertically on bounds. Example with width 70, paddingRight 4,
+     * arrowSize 14 (height 11.9) and bounds centred at y 11: collapsed uses (52,5.05), (66,5.05),
+     * (59,16.95), pointing down, while expanded uses (59,5.05), (66,16.95), (52,16.95), pointing
+     * up.
      */
     public void drawArrow(Canvas canvas, Paint paint, RectF bounds){
         Path path = new Path();
 
+        float right = getWidth() - getPaddingRight();
+        float left = right - arrowSize;
+        float middle = left + arrowSize/2f;
+        float arrowHeight = arrowSize*0.85f;
+        float top = bounds.centerY() - arrowHeight/2f;
+        float bottom = top + arrowHeight;
+
         if(expanded){
-
-            float left = getWidth() - arrowSize/2;
-            float right = left + arrowSize/2;
-            float top = (getHeight() - arrowSize*0.85f)/2f;
-            float bottom = top + arrowSize*0.85f;
-
-            float x1 = left;
-            float y1 = top;
-
-            float x2 = right;
-            float y2 = bottom;
-
-            float x3 = left - arrowSize/2;
-            float y3 = bottom;
-
-            path.moveTo(x1,y1);
-            path.lineTo(x2,y2);
-            path.lineTo(x3,y3);
-            path.lineTo(x1,y1);
-
+            path.moveTo(middle,top);
+            path.lineTo(right,bottom);
+            path.lineTo(left,bottom);
+            path.lineTo(middle,top);
         }else{
-            float left = getWidth() - arrowSize;
-            float right = left + arrowSize;
-            float top = (getHeight() - arrowSize*0.85f)/2f;
-            float bottom = top + arrowSize*0.85f;
-
-            float x1 = left;
-            float y1 = top;
-
-            float x2 = right;
-            float y2 = top;
-
-            float x3 = left + arrowSize/2;
-            float y3 = bottom;
-
-            path.moveTo(x1,y1);
-            path.lineTo(x2,y2);
-            path.lineTo(x3,y3);
-            path.lineTo(x1,y1);
+            path.moveTo(left,top);
+            path.lineTo(right,top);
+            path.lineTo(middle,bottom);
+            path.lineTo(left,top);
         }
         canvas.drawPath(path,paint);
 
@@ -172,22 +156,40 @@
 
 
     /**
-     * With Align.CENTER, the x at textWidth/2 makes the text start at 0. The baseline (bottom −
-     * fm.bottom − fm.top)/2 centres the font box between 0 and bounds.bottom; for example, bottom
-     * 30, fm.top −11 and fm.bottom 3 give 19.
+     * With Align.CENTER, the x at bounds.centerX() makes the text start at bounds.left. The
+     * baseline (top + bottom − fm.bottom − fm.top)/2 centres the font box between bounds.top and
+     * bounds.bottom; for example, top 6, bottom 20, fm.top −11 and fm.bottom 3 give 17.
      */
     public void drawText(Canvas canvas, String text, Paint paint, RectF bounds){
-        float textWidth = paint.measureText(text);
-        RectF textBounds = new RectF(0,0,textWidth,bounds.bottom);
-        float startY = (textBounds.bottom + textBounds.top - fontMetrics.bottom - fontMetrics.top)/2;
-        canvas.drawText(text,textBounds.centerX(),startY,paint);
+        float startY = (bounds.bottom + bounds.top - fontMetrics.bottom - fontMetrics.top)/2;
+        canvas.drawText(text,bounds.centerX(),startY,paint);
+    }
+
+    /**
+     * Returns the text to draw in a view of the given width. The room for it is the width less the
+     * horizontal padding and 1.5·arrowSize, the same allowance computeSize adds. Text that fits,
+     * allowing the half pixel computeSize may round away, is returned whole; longer text is cut at
+     * the end with an ellipsis. The result is kept until the room or the text changes.
+     */
+    private String getDisplayText(int width){
+        float available = Math.max(0f, width - getPaddingLeft() - getPaddingRight() - arrowSize*1.5f);
+        if(displayText == null || displayAvailable != available){
+            if(textPaint.measureText(text) <= available + 0.5f){
+                displayText = text;
+            }else{
+                displayText = TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString();
+            }
+            displayAvailable = available;
+        }
+        return displayText;
     }
 
 
     /**
      * Width adds 1.5·arrowSize to the text and horizontal padding, then rounds by adding 0.5
      * before truncating: text 40, padding 4+4 and arrowSize 14 give 40+8+21+0.5 = 69.5, so 69.
-     * Height is the font height plus vertical padding, rounded the same way.
+     * Height is the font height plus vertical padding, rounded the same way. This is the size the
+     * view asks for; onMeasure then fits it to the parent's measure specs.
      */
     public void computeSize(String text, Paint paint, float paddingLeft,float paddingTop, float paddingRight, float paddingBottom){
         float textWidth = paint.measureText(text);
@@ -207,20 +209,27 @@
         // afterwards.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
-        RectF textBounds = measureBounds(text,textPaint, getPaddingLeft(),getPaddingTop(),getPaddingRight(),getPaddingBottom());
+        // The text is fitted to the laid-out width, so a view narrower than it asked for shows an
+        // ellipsis and still keeps the arrow inside its padding.
+        String shown = getDisplayText(getWidth());
+        RectF textBounds = measureBounds(shown,textPaint, getPaddingLeft(),getPaddingTop(),getPaddingRight(),getPaddingBottom());
         // Both paints take textColor, so the text and the arrow always share one colour.
         textPaint.setColor(textColor);
         bgPaint.setColor(textColor);
-        drawText(canvas,text,textPaint,textBounds);
+        drawText(canvas,shown,textPaint,textBounds);
         drawArrow(canvas,bgPaint,textBounds);
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's measure specs are not read; the size comes only from the text, the padding
-        // and arrowSize.
+        // The size the text, the padding and arrowSize ask for is fitted to the parent's measure
+        // specs: an exact size is taken as given, an upper bound caps the wanted size, and an
+        // unspecified spec leaves it as it is.
         computeSize(text,textPaint, getPaddingLeft(),getPaddingTop(),getPaddingRight(),getPaddingBottom());
+        int width = resolveSize(getMeasuredWidth(), widthMeasureSpec);
+        int height = resolveSize(getMeasuredHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     public void setExpand(boolean expand){
@@ -236,6 +245,7 @@
         if(!TextUtils.equals(this.text,text) || this.textColor != textColor){
             this.text = text;
             this.textColor = textColor;
+            displayText = null;
             // The text sets the measured width, so a layout pass is requested along with the
             // redraw.
             requestLayout();
